The gift detail screen can only load a ticket from scratch. If its counts or give records change while it is open, the only way to get current figures is a full load, which swaps the adapter and covers a readable detail with the error view when the request fails. The presenter should let the screen reload the ticket it already shows, in place. A failed reload leaves the rows standing, and a server refusal still shows its message. A ticket that no longer has a detail shows as empty. With nothing loaded yet, reloading acts as a normal load of the last requested ticket, and does nothing if none was requested. First loads stay as they are.

The only entry point today is getDetailData, and it does two jobs in one go. It builds a new GiveTicketAdapter over the shared list and hands it to the view, then it sends the request and deals with the answer. For opening the screen that is right. For a second look at the same ticket it is too much, because the adapter swap happens before anything is known about the answer, and a list view given a new adapter normally loses its scroll position.

The failure side is worse than the swap. A non-zero code calls showErrorView and shows a toast with the server message, and onError hides the loading state and calls showErrorView as well. Neither branch asks whether a good detail is already on the screen. On a first load there is nothing to protect, so the error view is correct. On a repeat load it takes away rows that were perfectly usable a moment earlier.

This matters here in particular because the screen exists to give tickets away. The total and the available count are passed into setGoToGiveClick at the moment an answer arrives, so the give action works with the numbers of that answer. Once some tickets have gone out, those numbers are old, and the screen has a real reason to ask again without being torn down first.

I want a separate refreshDetailData that takes no argument, backed by a private requestDetail shared with getDetailData. An alternative is a boolean on getDetailData itself, but then a caller could ask for an in-place reload of a different ticket, which makes no sense when the rows belong to the old one. Letting the presenter remember the ticket in currentSkuId rules that out. Another route is to reuse the existing adapter silently whenever getDetailData gets the same skuId, but that changes what present callers get, so I leave that method's behaviour alone.

The request chain itself does not need a second copy. The list reference given to the adapter stays the one that setData fills, so refilling it and calling notifyDataSetChanged on the adapter already in place is enough to draw the new rows. The retry policy, two more attempts two seconds apart, then applies to a reload as it does to a first load, and I move that remark to the shared method where it belongs.

Take ticket "1001" opened with a total of 5 and 3 available, after which one is given away. Today the screen calls getDetailData("1001") again, gets a new adapter, and on success setGoToGiveClick receives 5 and 2. If the server answers with code 1 instead, the error view comes up together with the message. With refreshDetailData the success case also ends in 5 and 2, but on the same adapter. With code 1 the toast still appears, the rows stay, and the give action keeps the 5 and 3 it had.

A reload may also be asked for when there is nothing to keep, for example from a button on the error view. I track that with detailShown, which becomes true once rows are drawn and false when getDetailData starts over. If it is false, refreshDetailData simply goes through getDetailData with the remembered ticket. That matters because I don't know how the view leaves its error or empty state; probably a full load already covers it, and this way no new path depends on the answer. If no ticket was ever requested there is no adapter either, and the call returns.

Code 0 with null data deserves its own thought. On a reload it means the server no longer has a detail for this ticket, so keeping the old rows would be misleading, unlike in the failure cases. There I clear the list, notify the adapter, reset detailShown and then show the empty view. The next reload then takes the full route. A first load that finds no data only calls showEmptyView, exactly as now.

Overlapping requests are the subtle part. All answers write into one list, so a late reload of ticket "1001" could overwrite ticket "1002" if getDetailData("1002") ran in between. Each request therefore remembers the adapter that was current when it was sent, and a reload drops its answer if that adapter has been replaced or if the rows are gone in the meantime. The check comes before hideLoading in onNext, so a dropped answer does not end the loading state of the newer load. In onError it comes after super.onError, so the shared error handling still hears about the failure. I apply it to reloads only, since first loads should keep behaving as they do.

Two limits remain. The give action is wired only when SKU info is present, so a reload whose answer lacks it draws new rows but leaves the earlier action in place. Also, setGoToGiveClick now runs more than once on the same adapter; it probably just sets a click listener, which replaces the previous one, but that has to be checked in the view before the screen starts using the new call.

Nothing else has to move for existing users. The presenter is built by a factory that calls its constructor and is injected into GivenTicketDetailActivity, and the new state consists of plain fields that need no extra dependency. The reload does not raise a loading indicator itself; a screen that shows one gets the usual hideLoading when the answer is used. The class comment should mention the second entry point.

Tests should pin down that a successful reload calls setAdapter no second time and passes the new counts on, and that a non-zero code or a thrown error after a successful load never reaches showErrorView. They should also cover null data clearing the rows before showEmptyView, a reload after a failed first load calling setAdapter again, and a reload with no earlier request sending nothing. The last case is the overlap: a reload of "1001" answered after "1002" has loaded must leave the rows of "1002" untouched.

@@ -2,7 +2,8 @@
  * Loads one ticket's gift detail into a GiveTicketAdapter and passes the values needed for the
  * give action back to the view. Its collaborators come in through the constructor and are stored
  * in private fields, not injected into fields. getDetailData sets a new adapter on the view,
- * fetches the detail and rebuilds the shared list through setData. setData builds the same rows in
+ * fetches the detail and rebuilds the shared list through setData. refreshDetailData fetches the
+ * same ticket again into the adapter already on the view. setData builds the same rows in
  * the same order as GiveTicketPresenter.setData.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
@@ -48,6 +49,15 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private GiveTicketAdapter giveTicketAdapter;
+    /**
+     * Ticket last passed to getDetailData; refreshDetailData asks for this one again.
+     */
+    private String currentSkuId;
+    /**
+     * True while the rows of a loaded detail are on the view: set when an answer has been drawn,
+     * cleared when getDetailData starts over or a refresh finds no detail.
+     */
+    private boolean detailShown;
 
     @Inject
     public GivenTicketDetailPresenter(GivenTicketDetailContract.Model model, GivenTicketDetailContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -72,12 +82,45 @@
 
     /**
      * The adapter is built with a null header listener, so this screen gets no header-loaded
-     * callback. The request is retried up to two more times, two seconds apart, before onError
-     * runs.
+     * callback.
      */
     public void getDetailData(String skuId) {
+        currentSkuId = skuId;
+        detailShown = false;
         giveTicketAdapter = new GiveTicketAdapter(list, null);
         mRootView.setAdapter(giveTicketAdapter);
+        requestDetail(skuId, false);
+    }
+
+    /**
+     * Loads the current ticket again and redraws it in the adapter already on the view. A failed
+     * refresh leaves the rows as they are. Without rows to keep this is a full getDetailData;
+     * before the first getDetailData it does nothing.
+     */
+    public void refreshDetailData() {
+        if (giveTicketAdapter == null) {
+            return;
+        }
+        if (!detailShown) {
+            getDetailData(currentSkuId);
+            return;
+        }
+        requestDetail(currentSkuId, true);
+    }
+
+    /**
+     * Tells whether the rows a refresh was sent to renew are gone, because getDetailData has set
+     * another adapter since or an earlier refresh found no detail.
+     */
+    private boolean rowsReplaced(GiveTicketAdapter requestAdapter) {
+        return requestAdapter != giveTicketAdapter || !detailShown;
+    }
+
+    /**
+     * The request is retried up to two more times, two seconds apart, before onError runs.
+     */
+    private void requestDetail(String skuId, boolean refresh) {
+        GiveTicketAdapter requestAdapter = giveTicketAdapter;
         mModel.getGiveTicketDetail(new GetParamsUtill()
                 .add("skuId", skuId)
                 .getParams())
@@ -88,6 +131,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<GiveTicketDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<GiveTicketDetailBean> dataBean) {
+                        // A late refresh must not overwrite what has been loaded since.
+                        if (refresh && rowsReplaced(requestAdapter)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (dataBean.code == 0) {
                             if (dataBean.data != null) {
@@ -95,6 +142,7 @@
                                 // the new data.
                                 setData(dataBean.data);
                                 giveTicketAdapter.notifyDataSetChanged();
+                                detailShown = true;
                                 GiveTicketDetailBean.SkuInfoBean skuInfo = dataBean.data.getSkuInfo();
                                 // The give action is wired only when SKU info is present; it
                                 // receives the adapter, the requested skuId, the total and
@@ -103,12 +151,21 @@
                                     mRootView.setGoToGiveClick(giveTicketAdapter, skuId, dataBean.data.getTotal(), dataBean.data.getAvailableNum(), skuInfo.getFilmPosterUrl(), skuInfo.getFilmName());
                                 }
                             } else {
+                                // The ticket has no detail any more, so its old rows go too.
+                                if (refresh) {
+                                    list.clear();
+                                    giveTicketAdapter.notifyDataSetChanged();
+                                    detailShown = false;
+                                }
                                 mRootView.showEmptyView();
                             }
                         } else {
-                            // A non-zero code shows both the error view and the server message;
-                            // code 0 with null data shows the empty view.
-                            mRootView.showErrorView();
+                            // A non-zero code shows both the error view and the server message,
+                            // on a refresh only the message; code 0 with null data shows the
+                            // empty view.
+                            if (!refresh) {
+                                mRootView.showErrorView();
+                            }
                             ToastUtil.showToast(mContext, dataBean.msg);
                         }
                     }
@@ -116,8 +173,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (refresh && rowsReplaced(requestAdapter)) {
+                            return;
+                        }
                         mRootView.hideLoading();
-                        mRootView.showErrorView();
+                        if (!refresh) {
+                            mRootView.showErrorView();
+                        }
                         LogUtils.d("=====", "发送失败");
                     }
                 });
